Pressing back on the sort page is not safe to repeat. The page closes with a delayed fade, so a second back press can easily arrive while it is still on screen. Each press asks the sort fragment to reset again and requests the close and the fade again. A back press that comes right after the page opens can also reach the sort fragment before it is attached. Back should notify the fragment at most once, and never before it is attached. Presses that arrive while the page is already closing should do nothing.

Today `handleBack` does three things in a fixed order, with no condition. It calls `sortFragment.notifyResetIfChanged()`, then `finish()`, then `overridePendingTransition(R.anim.fade_in_delay, R.anim.fade_out_delay)`. Nothing in the method checks whether the page is already on its way out. Swipe-back is switched off in `initListener`, so every back press probably ends up in this one method. Whatever happens on a second press is decided entirely here.

The exit animation names end in "delay". That suggests the page stays visible for a noticeable moment after `finish()` is requested. During that window a second tap on back is a normal thing for a user to do. With the present lines, that second tap calls `notifyResetIfChanged()` a second time. If the fragment reports a reset to its host or fires tracking with `reqId`, `pvId` and `pageId`, that probably happens twice. It also calls `finish()` again, which does little harm, and `overridePendingTransition` again, which may restart or replace the exit transition partway through. None of that is wanted. The first press already did everything the page needs.

There is a second, smaller gap in the same method. `initListener` adds the fragment with `fragmentTransaction.commit()`, and `commit()` does not run the transaction right away. The fragment manager executes it later on the main thread. `sortFragment` is assigned as soon as `newInstance` returns, so it is never null by the time back can be pressed. But it can briefly refer to a fragment that is not added to the activity yet. `notifyResetIfChanged()` very likely relies on the fragment's state or views. Calling it on a detached instance risks a crash, or at best a call that does nothing useful. A fragment that was never attached has not shown anything to the user and cannot have changed, so skipping the reset in that case loses nothing.

For the repeated press I plan to check `isFinishing()` at the top of `handleBack` and return early when it is true. `isFinishing()` becomes true as soon as `finish()` has been called on the activity. That is exactly the state the first press leaves behind. I considered adding a boolean field that records "back already handled". It would duplicate a flag the framework already keeps. It would also need care on recreation, although a finishing activity is not recreated anyway. `isFinishing()` answers the exact question being asked. It is also called on `this`, so it needs no new import.

For the attachment problem I plan to wrap the notify call in `sortFragment.isAdded()`. The other option would be to switch the transaction in `initListener` to run synchronously. That would change how the fragment is created on the fresh-start path, the only path that runs the transaction, just to cover one early back press. I would rather leave fragment creation exactly as it is and make the one consumer that cares check the state it depends on. `isAdded()` is a plain method of the fragment base class. `ClassifySortV4Frag` must extend that class, since it comes out of `findFragmentById`, so it is available without any import.

After recreation, the reused fragment comes back from `findFragmentById`. By then the fragment manager has already restored it and it is added, so `isAdded()` is true and it is notified as before. On a fresh start, once the pending transaction has run, `isAdded()` is also true. The condition only differs from today in the short gap between `commit()` and execution.

The close itself must still happen even when the reset is skipped. So `finish()` and `overridePendingTransition` stay outside the `isAdded()` condition and run on the first press in every case. Only the `isFinishing()` early return can skip them. It skips them only when the activity is already finishing, so nothing is lost. The order also stays as the existing comment describes: the fragment gets its chance before `finish()`, and the transition override comes right after `finish()`.

Take one example: the user changes a sort, presses back, and presses back again about a hundred milliseconds later while the fade runs. Under the present lines, the first press gives one `notifyResetIfChanged`, one `finish` and one transition override. The second press gives a second `notifyResetIfChanged`, a second `finish` and a second override. Under the new lines, the first press does the same three things. The second press finds `isFinishing()` true and returns, so the fragment is notified once and the fade is set up once. Another example: the page is opened and back is pressed before the main thread has run the add transaction. Today `notifyResetIfChanged()` runs on a detached fragment. With the change `isAdded()` is false, the reset is skipped, and the page still finishes with the fade.

The file's header comment describes the back behaviour. It should now say that presses during closing are ignored and that the reset is skipped for a fragment that is not attached yet. The comment inside `handleBack` also needs a short explanation of both checks, so that nobody later "simplifies" them away. The comment in `initListener` about swipe-back routing everything through `handleBack` stays true and needs no change.

A test can open the activity the way the existing test does, with an empty `Intent`. It should let pending transactions run, call `handleBack()` twice, and check that the fragment's reset was triggered exactly once and that the activity is finishing. A second case should open the activity and call `handleBack()` before executing pending fragment transactions. It should check that no reset reached the fragment while the activity still finishes. The empty `Intent` also leaves the three ids null. That is unrelated to this change and should keep working as it does today.

@@ -2,7 +2,9 @@
  * Shows a sort fragment on a full-screen page that cannot be closed by swiping. handleIntent
  * copies three tracking ids from the extras. initListener passes those ids to the fragment when it
  * creates it, so it relies on handleIntent having run first. On back, the fragment is told to
- * reset if anything changed, and then the page closes with a fade.
+ * reset if anything changed, and then the page closes with a fade. Back presses that arrive while
+ * the page is already closing are ignored, and the reset is skipped for a fragment that is not
+ * attached yet.
  */
 package com.mobile.videonews.li.video.act.classify;
 
@@ -94,9 +96,19 @@
 
     @Override
     public void handleBack() {
+        // A second back press can arrive while the delayed fade is still running. By then the
+        // fragment has already been told to reset and finish() has already been requested, so
+        // repeating either would report the reset twice and set up the exit transition again.
+        if (isFinishing()) {
+            return;
+        }
         // The fragment gets the chance to react before the activity finishes and its fragments are
-        // torn down.
-        sortFragment.notifyResetIfChanged();
+        // torn down. The add transaction from initListener is committed asynchronously, so a very
+        // early back press can find a fragment that is not attached yet; such a fragment has seen
+        // no changes and has nothing to reset. The page still closes in that case.
+        if (sortFragment.isAdded()) {
+            sortFragment.notifyResetIfChanged();
+        }
         finish();
         // Called right after finish() so the fade animations replace the default exit transition.
         overridePendingTransition(R.anim.fade_in_delay, R.anim.fade_out_delay);
